The shared helpers for the profile tests assume every screen, list and started intent looks as expected. When it does not, a test dies on a bare null pointer or cast error, or carries on with the wrong thing: asking for a row past the end can hand back the list's footer, and a click on a swipe menu that ignores it goes unnoticed. Each helper should fail at once and say what was missing. Waiting for rows should also tolerate a list whose data is not there yet. Calls that are correct today must keep working.

These helpers stand between the profile tests and the screens, so what they do with a wrong view, row or intent decides how readable a failing test is. Right now most of them dereference whatever they get. The result is either a NullPointerException that names nothing, or, in the case of row, a view that is not a row at all. The second is worse, because a test can go on and check text against the wrong view.

I start with row, since it has the one real wrong answer. It adds the header count to position and asks the list's full adapter for that index, with no check on position. Take a list with one header, three rows and one footer. row(list, 3) asks for index 4, and a HeaderViewListAdapter answers that with the footer. row(list, -1) asks for index 0 and gets the header. Only when there is nothing at the index does the adapter throw.

The cure is to measure position against the list's own rows, not against the wrapped total. The rows helper already gives that adapter, so I ask it for its count and require position to be from 0 up to but not including that count. For the same list, row(list, 3) then fails with "no row 3, the list has 3", and row(list, 0) still resolves to index 1 as before. Clamping the position or returning null would only move the confusion into the caller, so an assertion is the right answer here.

A list without an adapter needs its own message. The instanceof test in row is false for null, so the present code gets as far as a.getView and fails there. A header adapter can also wrap nothing, when a list with headers is given a null adapter. In both situations rows(list) should come back null, so one assertNotNull before the count covers them, and the message says that the list has no adapter.

The same wrapped-null case matters in loaded, but there it is not an error. The condition passed to idleUntil checks list.getAdapter() and then calls getCount() on rows(list). If the outer adapter exists and the inner one does not, the wait blows up although the data may simply arrive later. I test the inner adapter instead: null means not loaded yet, so the condition is false and the waiting goes on. A plain list with no adapter also gives null, so the old check is still covered by the new one.

swipeMenuClick casts the row and its second child without looking. A row that is not a ViewGroup gives a ClassCastException, a row with a single child gives a null menu, and an empty menu gives a null item. I check these in turn, with the row position in each message. I cannot tell a real menu from some other ViewGroup that happens to be the second child, and I do not want to tie the helper to the widget's class for that. The result of performClick is also dropped today. It is false when no click listener is set, so asserting it turns an ignored delete into a failure at the click and not in a later wait. The favourites tests rely on this click to remove a row, so their menu items probably do have a listener.

I do not put that same assertion into click. A checkbox can change its state on performClick and still return false when it has no listener, so the check would reject clicks that work. What click and enabled do lack is an answer for a view that the screen does not have: both call isEnabled on null. They, and loaded for its mListView, can share one private lookup that names the screen class and the resource entry. It resolves the entry name only when the view is missing, so enabled gains no new resource lookup on its normal path.

For intents the gap is the component. Within started(Class) a missing intent is already reported, but an implicit one, say a dial action, has a null getComponent() and the comparison throws. With ACTION_DIAL where a sign screen is expected, the test now fails with the expected simple name and the intent that came instead. open has the same hole, and can also be handed null directly, because the started() without arguments may return it. It gets two assertions ahead of the class lookup.

Correct calls should see no difference. The wallet tests read row 0 of a history list, which passes as long as that list has a row, and the withdrawal tests pass the result of started(Class) straight to open, which by then has a component. Signatures and access stay as they are. A caller that deliberately reached a header through a negative position would now fail, but the helper's comment promises a row, so I extend that comment to say so outright.

If these helpers get tests of their own, the valuable ones are a list with a header and a footer asked for positions -1 and its row count, and a list whose header adapter wraps nothing until rows arrive. The existing profile tests should then confirm that ordinary use is undisturbed, above all the swipe deletes, where the click result is newly enforced.

@@ -30,13 +30,23 @@
 
     /** Clicks the view, which must be enabled (a user can only click an enabled button). */
     static void click(Activity screen, int id) {
-        View v = screen.findViewById(id);
+        View v = requiredView(screen, id);
         assertTrue("enabled: " + screen.getResources().getResourceEntryName(id), v.isEnabled());
         v.performClick();
     }
 
     static boolean enabled(Activity screen, int id) {
-        return screen.findViewById(id).isEnabled();
+        return requiredView(screen, id).isEnabled();
+    }
+
+    /** The screen's view id; fails with the names of both when the screen has no such view. */
+    private static View requiredView(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     /** Waits until the view shows text. */
@@ -54,13 +64,17 @@
         Intent[] next = new Intent[1];
         idleFor(5_000, () -> (next[0] = started()) != null);
         assertNotNull("no screen started, expected " + screen.getSimpleName(), next[0]);
+        // an implicit intent (dial, pick a picture) names no screen
+        assertNotNull("expected " + screen.getSimpleName() + ", started " + next[0], next[0].getComponent());
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
-    /** Starts the screen intent names, as Android would. */
+    /** Starts the screen intent names, as Android would; intent must name one. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        assertNotNull("no intent to open", intent);
+        assertNotNull("names no screen: " + intent, intent.getComponent());
         try {
             return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -76,13 +90,23 @@
 
     /** The screen's list (mListView) once it holds rows rows. */
     static ListView loaded(Activity screen, int rows) {
-        ListView list = screen.findViewById(R.id.mListView);
-        idleUntil(rows + " rows", () -> list.getAdapter() != null && rows(list).getCount() == rows);
+        ListView list = (ListView) requiredView(screen, R.id.mListView);
+        idleUntil(rows + " rows", () -> {
+            Adapter own = rows(list); // null too while a header adapter wraps nothing
+            return own != null && own.getCount() == rows;
+        });
         return list;
     }
 
-    /** Row position of the list as the list shows it (a swipe list's row with its menu). */
+    /**
+     * Row position of the list as the list shows it (a swipe list's row with its menu). Only the list's own rows
+     * count: a position outside them fails, it never gives a header or footer.
+     */
     static View row(AdapterView<?> list, int position) {
+        Adapter own = rows(list);
+        assertNotNull("no row " + position + ", the list has no adapter", own);
+        int count = own.getCount();
+        assertTrue("no row " + position + ", the list has " + count, position >= 0 && position < count);
         Adapter a = list.getAdapter();
         int headers = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
         return a.getView(position + headers, null, list);
@@ -90,8 +114,13 @@
 
     /** Clicks the first item of a swipe list row's menu (its delete). */
     static void swipeMenuClick(AdapterView<?> list, int position) {
-        ViewGroup menu = (ViewGroup) ((ViewGroup) row(list, position)).getChildAt(1);
-        menu.getChildAt(0).performClick();
+        View row = row(list, position);
+        assertTrue("row " + position + " has no swipe menu",
+                row instanceof ViewGroup && ((ViewGroup) row).getChildAt(1) instanceof ViewGroup);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+        View item = menu.getChildAt(0);
+        assertNotNull("the swipe menu of row " + position + " is empty", item);
+        assertTrue("the swipe menu of row " + position + " ignores clicks", item.performClick());
     }
 
     static Map<String, Object> stored(String table, Object... fieldValues) {
